A parsed policy redirect can say which targets it holds, but not which of them can actually be used. A nested object may be present with its key fields empty: an H5 entry without a url, a WeChat entry without a name, an app entry with neither a package name nor a download address. Each caller has to repeat these emptiness checks to decide where to send the user. Redirect data should be able to report which channels are usable, in a fixed order, and whether any are, so that a brand with nothing usable can be handled up front.

The class is a plain holder that the brand list fills from a brand's insureUrl string. It has four nested objects: androidApp, h5, iOSApp and wechat. Each is null unless the JSON supplies that key. Each nested type is a bag of strings with getters and setters, and the class comments say outright that nothing checks whether a value is present. So there are two levels of "missing". The nested object can be null, or it can exist but carry empty strings. A JSON body like {"h5":{"url":""}} gives a non-null H5Bean whose url is empty.

The redirect helper deals with both levels itself. It tests redirect.getH5() != null together with TextUtils.isEmpty on the url before it opens a web intent. It does the same for WeChat with the name, which it puts into the "search in WeChat" dialog. The Android app branch probably has its own version of the same test. Each rule about what makes a target usable lives at the call site, and the data type that owns those fields knows nothing of them. Any new consumer, such as a button that should only show when a redirect leads somewhere, would have to copy those tests and keep them in sync.

I want the bean to answer this itself. Each nested type gets a usable() method that states its own rule. The outer class gets availableChannels(), which lists usable targets in a fixed order, plus hasUsableTarget() and supports(Channel) as small conveniences on top. The channels need a name, so I add a nested Channel enum with H5, WECHAT, ANDROID_APP and IOS_APP. The enum is declared in the order I want the list reported, and its comment says so.

The rules follow what the fields mean and, where possible, what the caller already tests. H5 is usable when url has text. WeChat is usable when name has text, because the name is what the user is told to search for; that matches the helper's check. qrurl gets its own hasQrCode() query because it is extra rather than required. For the two app types I split the rule into canLaunch(), which needs a package name, and canDownload(), which needs a download address. usable() is the OR of the two. appName and activePage do not count, since a name alone cannot open anything and an active page without a package has nothing to open into.

For "has text" I use one private static helper in the outer class, hasText, which is true for a non-null string of non-zero length. The nested classes are static members, so they can call it directly. I keep it as a plain length test with no trimming, because TextUtils.isEmpty does the same thing. If the bean trimmed whitespace and the helper did not, a url of " " would count as usable in one place and not the other. The file uses nothing Android-specific, so I stay with the standard library instead of importing TextUtils into a bean.

The serialization mapping must not change. JsonUtils.fromJson fills this object, and I should not depend on which library sits behind it. So I add no fields, and none of the new methods is named like a bean accessor with get, is or set. usable(), canLaunch(), canDownload(), hasQrCode(), availableChannels(), supports() and hasUsableTarget() should not become properties under Gson, which reads fields, or under Jackson, which reads accessor names. The nested enum is a type, not an instance member, so it adds nothing to the JSON shape either. All existing getters and setters keep their names and behaviour, so the fromJson call in the brand list and every getter the helper uses compile and return what they do today.

availableChannels() builds a fresh ArrayList on each call and wraps it with Collections.unmodifiableList. The bean is mutable through its setters, so caching the result would go stale after a setter call. An unmodifiable view stops callers from adding channels that the data does not support. This needs imports for ArrayList, Collections and List, which the file does not have yet. supports(null) simply returns false through contains, and hasUsableTarget() is the negation of isEmpty on the same list.

I considered returning the first usable channel instead of a list, since the helper takes the first match. But that would put a priority policy into the data type, and the helper already decides priority. The list, in declaration order, reports facts and leaves the choice to the caller. The order is H5 then WeChat, which is the order the helper checks them, then Android app and iOS app. I also chose not to filter out iOS on an Android build. The bean says what the data offers, and platform choice belongs to the code that opens the target.

Here is a worked example. Take {"h5":{"url":""},"wechat":{"name":"Shop"}}. Today getH5() returns a non-null H5Bean with an empty url, and getWechat().getName() returns "Shop". A caller that only checked for null would wrongly treat H5 as available. With the new methods, h5.usable() is false because hasText("") is false, and wechat.usable() is true. availableChannels() returns [WECHAT], supports(Channel.H5) is false, and hasUsableTarget() is true.

A second example is {"androidApp":{"appName":"Demo"}}. Today getAndroidApp() is non-null and all three getters return null, so nothing in the bean hints that the entry is hollow. After the change, canLaunch() and canDownload() are both false, so usable() is false and availableChannels() is empty. hasUsableTarget() is false, and the same holds for "{}", where all four members stay null. A caller can now decide before building any dialog that this brand has no redirect.

Some comments become partly untrue and need mending. WechatBean's comment says nothing checks that any field is present. It will now say that usable() checks for a name, and that nothing checks whether values are well formed. AndroidAppBean's comment says nothing checks that a download address is set, which canDownload() now does. It will keep the point that the package itself is never verified to exist. The IOSAppBean comment about being a separate type stays true; I add that it uses the same usability rule as the Android type. The comment on the four members gains a line pointing to availableChannels().

Because IOSAppBean and AndroidAppBean have identical field blocks, I place their new methods right after each class declaration. There the surrounding text is unique, and the methods sit ahead of the fields. H5Bean gets its method in the same spot. WechatBean's methods go after setQrurl. Every new method uses the file's existing four-space indentation and short javadoc style.

Tests should cover each rule at its edge. Null and empty strings are not usable, while a single space is usable, matching TextUtils. An app with only downloadUrl is usable through canDownload and not canLaunch. An app with only appName or activePage is not usable. availableChannels() lists all four channels in declaration order when all are filled, and throws UnsupportedOperationException when a caller tries to add to it. A round trip through fromJson with all four objects should still fill every getter, which confirms the mapping is untouched.

@@ -4,6 +4,10 @@
  * nested object or string that the JSON omits stays null.
  */
 package com.calvivik.m.policy.bean;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * BrandListViewV3 builds this with JsonUtils.fromJson from a brand's insureUrl string. It then
@@ -14,8 +18,20 @@
 public class PolicyRedirect {
 
     /**
+     * The redirect targets this object can carry, declared in the order availableChannels()
+     * reports them.
+     */
+    public enum Channel {
+        H5,
+        WECHAT,
+        ANDROID_APP,
+        IOS_APP
+    }
+
+    /**
      * Each of these four members is null unless the JSON supplies a matching object, so a reader
-     * can get any subset of them set, including none.
+     * can get any subset of them set, including none. availableChannels() tells which of them
+     * also carry enough data to be acted on.
      */
     private AndroidAppBean androidApp;
     private H5Bean h5;
@@ -55,8 +71,50 @@
     }
 
     /**
-     * Holds name, qrurl and url as independent strings; nothing here checks that any of them is
-     * present or well formed.
+     * Lists the channels whose nested object is present and usable, in the order of Channel. The
+     * list is empty when no target can be acted on, and it cannot be modified.
+     */
+    public List<Channel> availableChannels() {
+        List<Channel> channels = new ArrayList<Channel>();
+        if (h5 != null && h5.usable()) {
+            channels.add(Channel.H5);
+        }
+        if (wechat != null && wechat.usable()) {
+            channels.add(Channel.WECHAT);
+        }
+        if (androidApp != null && androidApp.usable()) {
+            channels.add(Channel.ANDROID_APP);
+        }
+        if (iOSApp != null && iOSApp.usable()) {
+            channels.add(Channel.IOS_APP);
+        }
+        return Collections.unmodifiableList(channels);
+    }
+
+    /**
+     * Whether the given channel is among availableChannels().
+     */
+    public boolean supports(Channel channel) {
+        return availableChannels().contains(channel);
+    }
+
+    /**
+     * Whether at least one channel can be acted on.
+     */
+    public boolean hasUsableTarget() {
+        return !availableChannels().isEmpty();
+    }
+
+    /**
+     * True for a non-null string of non-zero length; whitespace is not trimmed.
+     */
+    private static boolean hasText(String value) {
+        return value != null && value.length() > 0;
+    }
+
+    /**
+     * Holds name, qrurl and url as independent strings; usable() only checks that a name is
+     * present, and nothing here checks that any of them is well formed.
      */
     public static class WechatBean {
 
@@ -84,6 +142,20 @@
             this.qrurl = qrurl;
         }
 
+        /**
+         * A WeChat target is usable once it has a name to search for.
+         */
+        public boolean usable() {
+            return hasText(name);
+        }
+
+        /**
+         * Whether a QR code address is present to show alongside the name.
+         */
+        public boolean hasQrCode() {
+            return hasText(qrurl);
+        }
+
         public void setUrl(String url) {
             this.url = url;
         }
@@ -91,9 +163,31 @@
 
     /**
      * Has the same four fields as AndroidAppBean but is a separate type, so a change to one is not
-     * reflected in the other, and each platform's JSON is mapped on its own.
+     * reflected in the other, and each platform's JSON is mapped on its own. Its usability rule
+     * matches AndroidAppBean's.
      */
     public static class IOSAppBean {
+
+        /**
+         * Whether a package name is present to open the installed app with.
+         */
+        public boolean canLaunch() {
+            return hasText(packageName);
+        }
+
+        /**
+         * Whether a download address is present to fetch the app from.
+         */
+        public boolean canDownload() {
+            return hasText(downloadUrl);
+        }
+
+        /**
+         * An app target is usable when it can be launched or downloaded.
+         */
+        public boolean usable() {
+            return canLaunch() || canDownload();
+        }
 
         private String activePage;
         private String appName;
@@ -138,6 +232,13 @@
      */
     public static class H5Bean {
 
+        /**
+         * An H5 target is usable once it has a url to open.
+         */
+        public boolean usable() {
+            return hasText(url);
+        }
+
         private String url;
 
         public String getUrl() {
@@ -150,10 +251,32 @@
     }
 
     /**
-     * packageName, activePage and downloadUrl are kept as raw strings; nothing here checks that
-     * the package exists or that a download address is set.
+     * packageName, activePage and downloadUrl are kept as raw strings; canLaunch() and
+     * canDownload() only check that a package name or a download address is set, and nothing here
+     * checks that the package exists.
      */
     public static class AndroidAppBean {
+
+        /**
+         * Whether a package name is present to open the installed app with.
+         */
+        public boolean canLaunch() {
+            return hasText(packageName);
+        }
+
+        /**
+         * Whether a download address is present to fetch the app from.
+         */
+        public boolean canDownload() {
+            return hasText(downloadUrl);
+        }
+
+        /**
+         * An app target is usable when it can be launched or downloaded.
+         */
+        public boolean usable() {
+            return canLaunch() || canDownload();
+        }
 
         private String activePage;
         private String appName;
